Saving a settings file always throws away the previous version. If the newly written content turns out to be wrong, for example after a bad change in a persistable class, there is nothing to fall back to. Callers should be able to ask for the replaced file to be kept as a backup next to the target.

Today `write` transforms the document into a temporary file named after the target plus ".tmp". It then deletes the existing target and renames the temporary file over it. The temporary-file scheme protects against a failed transformation, but a successful save of bad content has no way back, because the old file is deleted. There is also a short window where that deletion has already happened: if the rename then fails, only the ".tmp" file is left.

I want an opt-in. A new overload takes a `keepBackup` flag, and the existing two-argument `write` delegates to it with `false`. I considered always keeping a backup, but that would change what every current caller gets: an extra file in their directories, and possibly clobbering a ".bak" a user keeps by hand. Every alias like `save`, `writeFile` and `writeDocument` goes through `write(document, file)`, so all existing callers keep today's exact behaviour. With the flag off, the code still calls `file.delete()` and reports "Could not replace" as before.

With the flag on, the old target is renamed to its name plus ".bak" instead of being deleted. A stale backup from a previous save has to be removed first, because `renameTo` onto an existing file fails on some platforms. If that removal fails, I delete the temporary file and throw, just as the existing failure paths do. If the final rename of the temporary file fails, I move the backup back into place, so the old file really stays intact, which is what the method's comment promises. A first save, where the target does not exist yet, creates no backup. A test should cover three cases: a save with the flag over an existing file, a save without the flag, and a first save with the flag.

For example, take settings.xml holding version A, saved with B. With `write(doc, file)`, settings.xml ends up holding B and no other file remains. With `write(doc, file, true)`, settings.xml holds B and settings.xml.bak holds A. A further save with C replaces the backup, giving settings.xml with C and settings.xml.bak with B.

@@ -140,6 +140,14 @@
      * target, so a failed write leaves the old file intact. Missing parent directories are made.
      */
     public static void write(@NotNull Document document, @NotNull File file) throws IOException {
+        write(document, file, false);
+    }
+
+    /**
+     * Like {@link #write(Document, File)}, but when keepBackup is set the replaced file is kept
+     * next to the target with ".bak" appended to its name, replacing any earlier backup.
+     */
+    public static void write(@NotNull Document document, @NotNull File file, boolean keepBackup) throws IOException {
         final File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create directory " + dir);
@@ -155,11 +163,19 @@
             temp.delete();
             throw new IOException("Could not write " + file + ": " + e.getMessage(), e);
         }
-        if (file.exists() && !file.delete()) {
+        final File backup = new File(dir, file.getName() + ".bak");
+        if (keepBackup && file.exists() && backup.exists() && !backup.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + backup);
+        }
+        if (file.exists() && !(keepBackup ? file.renameTo(backup) : file.delete())) {
             temp.delete();
             throw new IOException("Could not replace " + file);
         }
         if (!temp.renameTo(file)) {
+            if (keepBackup) {
+                backup.renameTo(file);
+            }
             throw new IOException("Could not rename " + temp + " to " + file);
         }
     }
